In tilt mode the joystick is fixed at full deflection for 30 degrees of tilt, and every tiny tilt moves the dot. Players who want a gentler or sharper response have no way to change this. Holding the phone "level" by hand also makes the dot wander around the centre and sends small non-zero values to the robot. Screens that use the tilt joystick should be able to set how far the phone must tilt for full deflection and how large a tilt counts as neutral. The current behaviour should remain the default for screens that set neither.

In tilt mode the view adds up pitch and roll changes from the accelerometer and magnetometer into accumX and accumY. It clamps both to plus or minus maxAngle. angleToOffsetX and angleToOffsetY then turn the clamped angles into offsets from the centre. maxAngle is a private field initialised to 30 and nothing ever assigns it again, so the response curve is the same on every screen. The mapping is also linear all the way down to zero. Any non-zero accumulated angle, even a fraction of a degree, shifts the dot. It also changes the values passed to locationPosition.onPositionChanged.

That second point matters because of how the angle is built. The code adds up per-event differences instead of reading an absolute orientation. Sensor noise while the phone is held roughly still therefore lands in accumX and accumY and stays there. Nothing pulls it back towards zero until the finger is lifted and resetX or resetY clears the totals. So a user who tries to hold still sees the dot drift around the centre, and the robot receives small steering or throttle commands the user did not mean to send.

What is wanted is two tuning knobs on the tilt joystick. The first is the angle that gives full deflection. The second is a neutral band: tilts smaller than it count as zero. Both are properties of what this view does, turning device tilt into a stick position, so they belong here and not in each fragment. No caller sets them today. The defaults must give exactly the current behaviour: 30 degrees of range and no neutral band.

For the range I add a public setter and getter for maxAngle. The existing clamp already compares against maxAngle, and angleToOffsetX/angleToOffsetY already divide by it, so they follow the new value without change. The setter has to limit its input. A zero or negative range would divide by zero or flip the mapping. A range beyond 90 degrees cannot be reached through pitch anyway. I limit it to between 5 and 90 degrees, held in named constants next to the default of 30, and I ignore NaN so one bad call cannot break the view. When the range shrinks while the user is tilting, accumX and accumY may now lie outside it. I re-clamp them at once, so the next sensor event does not carry an out-of-range total.

The clamp is written out twice with nested ternaries in updatePosition. The setter needs the same clamp. Rather than write it a third time, I move it into a small private helper and use the helper in both places. The result for every input stays the same: values below -maxAngle become -maxAngle, values above maxAngle become maxAngle, and anything in between passes through.

For the neutral band there are two obvious designs. One is to zero out per-event changes smaller than some threshold before adding them up. That would slow the drift, but it would also swallow slow, deliberate tilts that arrive as many small steps, and it cannot be reasoned about in degrees of held tilt. The other is to apply the band to the accumulated angle just before it becomes an offset. I take the second. The user then gets exactly what they expect: within a certain number of degrees of the starting pose the dot sits at the centre.

A plain cut-off would leave a jump at the edge of the band. Just past it the dot would leap from the centre to the offset of the full angle. So past the band I rescale the remaining range. The effective angle is the sign of the tilt times the excess over the band, times maxAngle divided by maxAngle minus the band. At the edge of the band it is zero. At maxAngle it is still maxAngle, so full deflection still reaches the edge of the pad. angleToOffsetX and angleToOffsetY stay as they are and simply receive this effective angle.

The band has to stay well inside the range, or the rescaling divisor would shrink towards zero. I limit the band to between zero and half of maxAngle. When the range setter lowers maxAngle below twice the current band, it shrinks the band to fit. With the smallest range of 5 degrees, the largest band is therefore 2.5 degrees and the divisor is at least 2.5.

The default must not disturb anything. With a band of zero, the helper returns its input untouched. It does not run it through the multiply and divide, which could bring in float rounding. The accumulated angles, offsets, positions and reported values are therefore bit for bit what they are now for every caller that sets nothing.

An example with centerX of 200 and the default settings: accumX of 15 gives an offset of -(15 × 200) / 30 = -100, as the comment on angleToOffsetX says today, and that stays true. Now set a band of 5 degrees. An accumX of 3 falls inside the band and the effective angle is 0. The dot stays at centerX, where today it sits 20 pixels left of centre. An accumX of 17.5 gives (17.5 − 5) × 30 / 25 = 15, so the offset is again -100. An accumX of 30 gives 25 × 30 / 25 = 30, which reaches the left edge at -200 as before.

A second example shows the range knob. With the range set to 20 and no band, a steady 10-degree tilt gives -(10 × 200) / 20 = -100, half deflection. Under the fixed range of 30 the same tilt gives only about -66.7. A tilt of 25 degrees is clamped to 20 and reaches the edge. Under the current lines it would be about -166.7.

Some things need no change. resetX and resetY in tilt mode set accumX and accumY to zero, and zero is inside any band, so a reset still puts the dot where initialLocationX and initialLocationY place it. handleGravityTouch and the sensor registration are unaffected. The reported values go through the same toRangeX and toRangeY path, so inside the band the robot now receives exactly the centre value instead of a small offset. setImage(4) turns tilt mode on but does not touch the new settings, so callers that choose icons by index get the same behaviour as today.

Two comments have to change with the code. The clamp comment in updatePosition should say the range can now be set. The comment on angleToOffsetX should say that its input has already passed through the neutral band, so its worked example holds only for the effective angle. One limit I accept: changing the settings in the middle of a touch takes effect on the next sensor event, since I do not force a redraw from the setters. Sensor events arrive at SENSOR_DELAY_GAME while touching, and outside a touch the sensors are unregistered anyway.

Tests should pin down a few things. With default settings the computed offsets for a range of accumulated angles must equal the current formula exactly. With a band set, values inside it must give the centre, values just past it must give offsets near zero with no jump, and the full-range value must still reach the edge on both signs. Setting a range below 5 or above 90 must store the limit. Lowering the range must shrink a band that no longer fits. Setting a band larger than half the range must store exactly half. NaN must leave both values unchanged.

@@ -36,8 +36,16 @@
     private float[] geomagneticValues = new float[3];
     private float[] orientation = new float[3];
     private float[] rotationMatrix = new float[9];
+    /** 默认最大角度值 */
+    private static final float DEFAULT_MAX_ANGLE = 30;
+    /** 最大角度值的下限 */
+    private static final float MIN_MAX_ANGLE = 5;
+    /** 最大角度值的上限 */
+    private static final float MAX_MAX_ANGLE = 90;
     /** 最大角度值 */
-    private float maxAngle = 30;
+    private float maxAngle = DEFAULT_MAX_ANGLE;
+    /** 死区角度值, tilts up to this many degrees are treated as neutral */
+    private float deadZoneAngle = 0;
     private int[] dotResIds = {R.drawable.handshank_dot};
     private boolean gravityMode;
     private ImageView imageView;
@@ -142,6 +150,55 @@
         }
     }
 
+    /**
+     * 设置重力方向控制的最大角度值
+     * Tilting by this many degrees moves the dot to the edge. The value is limited to
+     * MIN_MAX_ANGLE..MAX_MAX_ANGLE degrees, and the dead zone is shrunk if it no longer fits.
+     * @param angle 最大角度值, in degrees
+     */
+    public void setMaxTiltAngle(float angle) {
+        if (Float.isNaN(angle)) {
+            return;
+        }
+        maxAngle = Math.max(MIN_MAX_ANGLE, Math.min(MAX_MAX_ANGLE, angle));
+        // The dead zone must stay within half of the range so the rescaling stays well defined.
+        if (deadZoneAngle > maxAngle / 2) {
+            deadZoneAngle = maxAngle / 2;
+        }
+        // Re-clamp the accumulated tilt so a smaller range takes effect on the next event.
+        accumX = clampAngle(accumX);
+        accumY = clampAngle(accumY);
+    }
+
+    /**
+     * 获取重力方向控制的最大角度值
+     * @return 最大角度值, in degrees
+     */
+    public float getMaxTiltAngle() {
+        return maxAngle;
+    }
+
+    /**
+     * 设置重力方向控制的死区角度值
+     * Accumulated tilts up to this many degrees keep the dot at the centre. The value is
+     * limited to 0..half of the maximum angle. 0 disables the dead zone.
+     * @param angle 死区角度值, in degrees
+     */
+    public void setTiltDeadZone(float angle) {
+        if (Float.isNaN(angle)) {
+            return;
+        }
+        deadZoneAngle = Math.max(0, Math.min(maxAngle / 2, angle));
+    }
+
+    /**
+     * 获取重力方向控制的死区角度值
+     * @return 死区角度值, in degrees
+     */
+    public float getTiltDeadZone() {
+        return deadZoneAngle;
+    }
+
     private void initSensors() {
         // Sensors are looked up once. Either one may be null on devices without it, and then
         // registerSensors does nothing.
@@ -200,12 +257,15 @@
         downPitch = orientation[1];
         downRoll = orientation[2];
 
-        // Clamp to ±maxAngle, which is 30 degrees by default.
-        accumX = (accumX < -maxAngle) ? -maxAngle : ((accumX > maxAngle) ? maxAngle : accumX);
-        accumY = (accumY < -maxAngle) ? -maxAngle : ((accumY > maxAngle) ? maxAngle : accumY);
-
-        float offsetX = angleToOffsetX(accumX);
-        float offsetY = angleToOffsetY(accumY);
+        // Clamp to ±maxAngle, which is 30 degrees by default and can be changed with
+        // setMaxTiltAngle.
+        accumX = clampAngle(accumX);
+        accumY = clampAngle(accumY);
+
+        // Tilts inside the dead zone leave the dot centred; beyond it the remaining range is
+        // stretched so that maxAngle still reaches the edge.
+        float offsetX = angleToOffsetX(applyDeadZone(accumX));
+        float offsetY = angleToOffsetY(applyDeadZone(accumY));
         posX = offsetX + centerX;
         posY = offsetY + centerY;
         invalidate();
@@ -284,13 +344,41 @@
     }
 
     private float angleToOffsetX(float x) {
-        // The sign is inverted: with centerX 200, accumX 15 degrees gives offset -100 and accumX
-        // 30 reaches the left edge.
+        // x is the angle after the dead zone has been applied. The sign is inverted: with
+        // centerX 200 and no dead zone, 15 degrees gives offset -100 and 30 reaches the left edge.
         return (-(x * centerX)) / maxAngle;
     }
 
     private float angleToOffsetY(float y) {
         return (-(y * centerY)) / maxAngle;
+    }
+
+    /**
+     * 限制角度值在 ±maxAngle 之内
+     * @param angle 角度值
+     * @return the angle clamped to -maxAngle..maxAngle
+     */
+    private float clampAngle(float angle) {
+        return (angle < -maxAngle) ? -maxAngle : ((angle > maxAngle) ? maxAngle : angle);
+    }
+
+    /**
+     * 应用死区
+     * Angles within ±deadZoneAngle become 0. Larger angles are rescaled so that the edge of
+     * the dead zone maps to 0 and ±maxAngle still maps to ±maxAngle.
+     * @param angle clamped accumulated angle
+     * @return the effective angle
+     */
+    private float applyDeadZone(float angle) {
+        if (deadZoneAngle <= 0) {
+            return angle;
+        }
+        float abs = Math.abs(angle);
+        if (abs <= deadZoneAngle) {
+            return 0;
+        }
+        float scaled = (abs - deadZoneAngle) * maxAngle / (maxAngle - deadZoneAngle);
+        return angle < 0 ? -scaled : scaled;
     }
 
     @Override
